The emoji database file is written straight into its final place. If the copy fails partway, for example because storage fills up or the process is killed, a truncated or empty file is left behind. On the next start the first-use check only asks whether the file exists, so it never repairs it. The keyboard then opens a broken database and emoji queries fail on every start.

Installing the database should be all-or-nothing: a failed copy must leave no half-written database. A file that plainly is not a SQLite database should be copied again instead of trusted.

Today copyFromAssets opens both bundled assets and then creates a FileOutputStream directly on databasePath plus "emoji". That truncates whatever was there, and the bytes of the two assets go into it one after the other. The output file is the real database file from the first byte written. Any IOException in the read/write loop leaves it holding exactly what was written so far. The comment in onUpgrade already admits this: a failure there leaves "the old file or a partly written one". The input streams are also closed only on the success path, so an exception in the loop leaks them.

The damage lasts because of copyIfMissing. Its only test is whether the file exists. Suppose the first copy dies after the output stream was created. copyIfMissing turns the IOException into an Error for that run. On the next launch exists() is true, so no copy happens. openDatabase then opens the truncated file read-only and queryEmojis fails. Nothing in the helper recovers from this short of an explicit deleteDatabaseFile. The keyboard service probably calls that only in specific situations.

Take two concrete cases. In the first, the file exists but is zero bytes long, say from a process killed right after the FileOutputStream constructor. Under the present lines copyIfMissing sees exists() as true and does nothing. The empty file is opened, and the first query on "emoji_table" fails because there is no such table. In the second, the copy throws while streaming the second asset. The present lines leave a file holding the whole emoji asset and part of the extra words asset, and that file is trusted from then on.

The fix has two halves. The first makes the copy atomic. The bytes go to a sibling file, databasePath plus "emoji" plus a ".tmp" suffix. After writing I flush and call getFD().sync() so the data is on disk. Then I check that the temporary file's length equals the number of bytes counted during the loop, and that it starts with the SQLite header. Only then does renameTo move it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename succeeds, a finally block deletes the temporary file, and the real database is left exactly as it was. Both the length mismatch and a failed rename are reported as IOException, so callers see the same kind of failure as today. copyIfMissing still turns it into an Error, and onUpgrade still only logs it.

I also change how the assets are opened. Instead of an InputStream array opened up front and closed by hand, each asset is opened in its own try-with-resources inside the loop. The order stays the same: the emoji asset first, then the one named by the extra_words string. Opening both up front used to protect the existing file when the second asset was missing, because the output was not yet truncated. The temporary file gives that protection now, so nothing is lost. A missing second asset still leaves the database untouched. As a bonus, streams are now closed on every path. The destination becomes a FileOutputStream variable rather than an OutputStream, because getFD is needed for the sync. That makes the OutputStream import unused, so I replace it with the imports the new code needs: FileInputStream, StandardCharsets and Arrays.

The second half makes the first-use check smarter. copyIfMissing asks a new public method whether the database file is valid, instead of asking only whether it exists. That method delegates to a private static helper. The helper requires that the path is a regular file of at least 16 bytes and that its first 16 bytes equal "SQLite format 3" followed by a zero byte, which is the fixed SQLite 3 header. The same helper checks the temporary file before the rename, so one definition of "looks like a database" covers both uses. It reads the header in a loop, because read may return fewer bytes than asked. An IOException while reading counts as invalid, not as a crash.

I considered two alternatives. One is checking the file length against the total size of both assets on every start. That means opening and measuring both assets each time, which is wasted work now that the copy is atomic. The other is storing the expected length in SharedPreferences. That adds saved state that can drift out of step with the file. The header check is cheap and needs no new state. Its limit needs stating clearly: it catches empty files and files that are not SQLite at all. It would not catch a file cut off after its header. That case can only come from the old non-atomic copy, because from now on a partial file never reaches the final path.

There is an edge case when the database is already open while a copy replaces it. On Linux the rename leaves the open handle pointing at the old data, so an open database is not corrupted underneath a query. The new file is picked up on the next openDatabase. The copy into the private directory is also unrelated to the SQLiteOpenHelper database that getReadableDatabase creates, so that call in copyIfMissing stays as it is.

deleteDatabaseFile also needs to know about the new file. A process killed between creating the temporary file and the finally block can leave it behind. The next copy simply truncates it, but a delete meant to wipe the emoji data should not leave a stray copy on disk. So deleteDatabaseFile first removes the temporary file if one exists. Its return value still depends only on the real database file: true when that file existed and was deleted, false otherwise. The keyboard service branches on that value, so it must not change. In the same spirit, the "emoji_database_updated_2" flag is still set only after a complete copy, now meaning after the rename has succeeded.

One behaviour change is visible to callers. copyIfMissing now also copies when a file exists but fails the header check. A splash screen or keyboard start that finds a broken file repairs it instead of keeping it. A valid file is still left alone, and an absent file is still copied, as before. A caller that copies while the database is open gets the old handle until it reopens, which matches what an in-place copy could never promise safely anyway.

Comments need care too. The onUpgrade comment becomes wrong once the copy goes through a temporary file, so it now says that a failed copy leaves the old database untouched. The comment at the top of copyFromAssets describes opening both assets up front and the order they are written in. I rewrite it to describe writing to the temporary file and replacing the database only when the file is complete. The copyIfMissing comment about a failed first copy being fatal stays true.

A test should pin down several things. A zero-byte or garbage file at the database path is replaced by copyIfMissing with a file that starts with the SQLite header, and queryEmojis on it then returns rows. After a successful copy no ".tmp" file remains. deleteDatabaseFile removes a leftover temporary file while returning false when the real file is absent. A valid existing file is not rewritten, which the test can check by comparing its modification time before and after the call.

@@ -19,16 +19,23 @@
 import com.dream.inputmethod.sinhala.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class EmojiDatabaseHelper extends SQLiteOpenHelper {
 
     public final Context context;
     public String databasePath;
     public SQLiteDatabase database;
+
+    // Every SQLite 3 database file begins with these 16 bytes, the last one being a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Suffix of the file a copy is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public EmojiDatabaseHelper(Context context) {
         super(context, "emoji", null, 1);
@@ -50,8 +57,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
-                // A copy failure here is only logged, leaving the old file or a partly written
-                // one.
+                // A copy failure here is only logged. The copy goes through a temporary file, so
+                // the old database stays in place untouched.
                 copyFromAssets(".db");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,8 +85,36 @@
         database = SQLiteDatabase.openDatabase(databasePath + "emoji", null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Reports whether the database file exists and starts with the SQLite header, so an empty or
+     * foreign file is not mistaken for a usable database.
+     */
+    public boolean isDatabaseFileValid() {
+        return hasSqliteHeader(new File(databasePath + "emoji"));
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public void copyIfMissing() {
-        if (!new File(databasePath + "emoji").exists()) {
+        if (!isDatabaseFileValid()) {
             this.getReadableDatabase();
 
             try {
@@ -94,6 +129,12 @@
     }
 
     public boolean deleteDatabaseFile() {
+        // A temporary file left by an interrupted copy is removed too; it does not affect the
+        // result.
+        File tempFile = new File(databasePath + "emoji" + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(databasePath + "emoji");
         if (file.exists()) {
             // Returns false both when the file is absent and when deletion fails.
@@ -104,29 +145,52 @@
 
     public final void copyFromAssets(String fileExtension) throws IOException {
 
-        // Both assets are opened up front. Their bytes are written back to back into one file:
-        // emoji first, then the asset named by the extra_words string.
-        InputStream[] source = new InputStream[]{
-                context.getAssets().open("databases/emoji" + fileExtension),
-                context.getAssets().open("databases/" + context.getString(R.string.extra_words) + fileExtension)
+        // The assets are written back to back into one file: emoji first, then the asset named by
+        // the extra_words string. The bytes go to a temporary file beside the database, which
+        // replaces the database only once it is complete, so a failed copy never leaves a partly
+        // written database behind.
+        String[] assetNames = new String[]{
+                "databases/emoji" + fileExtension,
+                "databases/" + context.getString(R.string.extra_words) + fileExtension
         };
 
         File outputFile = new File(databasePath + "emoji");
-
-        // FileOutputStream truncates any existing file, so each copy replaces the database instead
-        // of appending to it.
-        try (OutputStream destination = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            for (InputStream inputStream : source) {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    destination.write(buffer, 0, length);
+        File tempFile = new File(databasePath + "emoji" + TEMP_SUFFIX);
+
+        boolean replaced = false;
+        try {
+            long written = 0;
+            // FileOutputStream truncates a temporary file left by an earlier failed copy.
+            try (FileOutputStream destination = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                for (String assetName : assetNames) {
+                    try (InputStream inputStream = context.getAssets().open(assetName)) {
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            destination.write(buffer, 0, length);
+                            written += length;
+                        }
+                    }
                 }
-                inputStream.close();
-            }
-        }
-
-        // The flag is set only after both assets have been written without an exception.
+                destination.flush();
+                destination.getFD().sync();
+            }
+
+            if (tempFile.length() != written || !hasSqliteHeader(tempFile)) {
+                throw new IOException("Copied emoji database is incomplete");
+            }
+            // Renaming within one directory swaps the complete file in at once.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace emoji database");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        // The flag is set only after the complete copy has replaced the database.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("emoji_database_updated_2", true);
         editor.apply();
